In ObjectMenu, each radio item and the object it stands for are linked only by sharing a position in two separate arrays. Selecting, reading the selection and relabelling each walk both arrays by index and have to agree on that pairing. The constructor also mixes checking the caller's array with building the menu. I'd like each item to know its own object, and the constructor to read as "copy and check the objects, then build the items". Behaviour must not change: the same exceptions and messages, identity matching, no selection at start, and the same locale relabelling.

Today the menu keeps two private arrays of the same length, `m_objects` and `m_menuItems`. The only thing tying a radio item to its object is that both sit at the same index. `getSelectedObject` loops over the items and, on finding the selected one, reads `m_objects[i]`. `setSelectedObject` loops over the objects, compares by `==`, and then selects `m_menuItems[i]`. `updateMenuItems` loops over the items and sets each label from `m_objects[i].toString()`. So three methods each rebuild the same pairing by hand. One loops on `m_menuItems.length` and another on `m_objects.length`, and they are correct only because the constructor made the two arrays the same size.

The constructor is also heavier than it needs to be. It first checks for a null array, then an empty array, then clones and checks each element for null. Only after that does it create the button group and the items. The checking is pure input handling with no link to Swing, yet it sits inline in front of the menu building.

My fix is to give each radio item its own object. I add a small private nested class extending `JRadioButtonMenuItem` that stores the object in a final field, returns it, and sets its own text from that object's `toString`. With that in place, `getSelectedObject` just returns the object of the first selected item. `setSelectedObject` selects the first item whose object is identical to the argument. `updateMenuItems` asks each item to relabel itself. None of them touches an index into a second array any more.

I still keep `m_objects`. `getObjects` returns a clone of it, and a clone of an array keeps its runtime component type. The menu is built from enum `values()` arrays such as `PlainTextPane.LineWrapStyle.values()`, so that clone is a `LineWrapStyle[]` today. If I rebuilt the result from the items as a plain `Object[]`, a caller that casts `getObjects()` to the enum array type would fail at runtime. The field stays as the typed, defensive copy used by `getObjects` and for building the items, and nothing else reads it by position.

I considered a lighter option: keep both arrays and add two private index helpers, one returning the selected index and one the position of an object. That would shorten the two selection methods a little, but it keeps the pairing by position, and each helper would have only one caller. I also considered keeping the objects in client properties on the items. That gives up type safety and hides the link behind a string key. A subclass that carries its object is the plainest way to say that this item stands for this object.

The field `m_menuItems` becomes an array of the nested item type. The only outside call that takes the whole array is `OldSwingHelper.addButtonMnemonics(m_menuItems)`. Whatever button array type that helper declares (the radio item type or one of its supertypes), an array of a subclass still fits because Java arrays are covariant. I have not checked that helper's exact signature, but any parameter that takes `JRadioButtonMenuItem[]` today also takes the subclass array. The `JRadioButtonMenuItem` import stays, because the nested class extends it.

The checking moves into a private static method. It takes the caller's array and returns the checked clone, and the constructor assigns the result to `m_objects`. The order of the checks and their texts stay exactly as they are: a null array throws `NullPointerException` with "Objects required", an empty array throws `IllegalArgumentException` with "Objects must not be empty", and the clone is made before the elements are checked. A null element at index i throws `NullPointerException` with "Object " + i + " required". The constructor's Javadoc says the array is cloned before its elements are checked and that empty arrays and null elements are rejected. Both are still true, so that comment needs no change, and the helper gets a short comment of its own.

After validation, the constructor builds the items as before, in one loop with one shared `ButtonGroup`. Each item gets the menu as its action listener, is put in the group, and is added to the menu, in index order. The only difference is that each item is created with its object. The nested class's constructor calls the no-argument `JRadioButtonMenuItem` constructor implicitly, just as the old direct construction did. So the item starts with no text and no selection, and it gets its label from the final `updateMenuItems` call, after the locale listener is registered if needed.

Take a menu built from three distinct objects A, B and C, with nothing selected. Right now, `getSelectedObject` finds no selected item and returns null. `setSelectedObject(B)` finds B at index 1, selects `m_menuItems[1]` and returns true, after which `getSelectedObject` returns `m_objects[1]`, which is B. After the refactor, the fresh menu still returns null because no item reports itself selected. `setSelectedObject(B)` finds the second item, whose stored object is the same reference as B, selects it and returns true. `getSelectedObject` then returns that item's object, which is B again, the very same reference as before.

Now take an object D that equals B under `equals` but is a different instance. Today `setSelectedObject(D)` matches nothing under `==`, returns false, and leaves the selection on B. After the refactor, the comparison is still `==` against each item's stored object, so it also returns false and leaves B selected. The "matches by identity" comment on `setSelectedObject` stays accurate.

The locale path is unchanged. `propertyChange` still relabels right away on the event dispatch thread and otherwise queues `run()`, which calls `updateMenuItems`. That method now tells each item to set its text from its own object and then hands the whole array to the mnemonic helper, as before. The labels are the same strings in the same order, so mnemonic assignment should see exactly the same input.

Duplicate objects are worth a thought. The constructor does not reject the same instance appearing twice. Today `setSelectedObject` on such an instance selects the first index where it occurs. The item loop runs in the same order, so it also picks the first matching item. `getSelectedObject` returns the same instance whichever of the two items is selected, which also matches today.

A test should pin down the observable contract around this refactor. It should construct with null, with an empty array, and with a null element at index 1, and check the exception types and messages. It should check that a fresh menu reports no selection, that selecting an existing object returns true and makes `getSelectedObject` return that same reference, and that an equal but distinct object returns false without changing the selection. It should also check that `getObjects` on an enum-backed menu still returns an array castable to the enum array type, and that each item's text matches its object's `toString` after construction and after `updateMenuItems`.

@@ -24,7 +24,7 @@
                                    Runnable
 {
 	private Object[]                 m_objects;
-	private JRadioButtonMenuItem[]   m_menuItems;
+	private ObjectMenuItem[]         m_menuItems;
 	
 	public ObjectMenu(Object[] objects)
 	{
@@ -37,30 +37,14 @@
 	 */
 	public ObjectMenu(Object[] objects, boolean localeIndependant)
 	{
-		if (objects == null)
-		{
-			throw new NullPointerException("Objects required");
-		}
-		if (objects.length == 0)
-		{
-			throw new IllegalArgumentException("Objects must not be empty");
-		}
-		
-		m_objects = objects.clone();
-		for (int i = 0; i < m_objects.length; i++)
-		{
-			if (m_objects[i] == null)
-			{
-				throw new NullPointerException("Object " + i + " required");
-			}
-		}
+		m_objects = copyObjects(objects);
 		
 		ButtonGroup buttonGroup = new ButtonGroup();
 
-		m_menuItems = new JRadioButtonMenuItem[m_objects.length];
+		m_menuItems = new ObjectMenuItem[m_objects.length];
 		for (int i = 0; i < m_menuItems.length; i++)
 		{
-			m_menuItems[i] = new JRadioButtonMenuItem();
+			m_menuItems[i] = new ObjectMenuItem(m_objects[i]);
 			m_menuItems[i].addActionListener(this);
 			buttonGroup.add(m_menuItems[i]);
 			add(m_menuItems[i]);
@@ -83,11 +67,11 @@
 	 */
 	public Object getSelectedObject()
 	{
-		for (int i = 0; i < m_menuItems.length; i++)
+		for (ObjectMenuItem menuItem : m_menuItems)
 		{
-			if (m_menuItems[i].isSelected())
+			if (menuItem.isSelected())
 			{
-				return m_objects[i];
+				return menuItem.getObject();
 			}
 		}
 		return null;
@@ -99,11 +83,11 @@
 	 */
 	public boolean setSelectedObject(Object object)
 	{
-		for (int i = 0; i < m_objects.length; i++)
+		for (ObjectMenuItem menuItem : m_menuItems)
 		{
-			if (m_objects[i] == object)
+			if (menuItem.getObject() == object)
 			{
-				m_menuItems[i].setSelected(true);
+				menuItem.setSelected(true);
 				return true;
 			}
 		}
@@ -115,11 +99,37 @@
 	 */
 	public void updateMenuItems()
 	{
-		for (int i = 0; i < m_menuItems.length; i++)
+		for (ObjectMenuItem menuItem : m_menuItems)
 		{
-			m_menuItems[i].setText(m_objects[i].toString());
+			menuItem.updateText();
 		}
 		OldSwingHelper.addButtonMnemonics(m_menuItems);
+	}
+	
+	/**
+	 * Clones the array before its elements are checked, so later changes to the caller's array do
+	 * not affect the menu. An empty array or any null element is rejected.
+	 */
+	private static Object[] copyObjects(Object[] objects)
+	{
+		if (objects == null)
+		{
+			throw new NullPointerException("Objects required");
+		}
+		if (objects.length == 0)
+		{
+			throw new IllegalArgumentException("Objects must not be empty");
+		}
+		
+		Object[] copy = objects.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null)
+			{
+				throw new NullPointerException("Object " + i + " required");
+			}
+		}
+		return copy;
 	}
 	
 	// ActionListener
@@ -156,4 +166,28 @@
 	{
 		updateMenuItems();
 	}
+	
+	/**
+	 * A radio item that carries the object it stands for, so that an object and its item never
+	 * have to be matched up by position.
+	 */
+	private static class ObjectMenuItem extends JRadioButtonMenuItem
+	{
+		private final Object m_object;
+		
+		ObjectMenuItem(Object object)
+		{
+			m_object = object;
+		}
+		
+		Object getObject()
+		{
+			return m_object;
+		}
+		
+		void updateText()
+		{
+			setText(m_object.toString());
+		}
+	}
 }
